When several objects are deleted in one call, the log description gives only the object type and the raw ID string. Once the objects are gone, those numbers tell an administrator nothing, while a single delete records the object's own text. Batch delete logs should also say which objects were deleted, in readable form after the existing text. Keep the entry to a sensible size when the batch or the texts are long, and show when not every object is named. Trouble producing these names must not cost the log entry. Single-delete descriptions stay as they are.

The description is built differently for one object and for several. With a single object, the else branch appends obj itself, so the log carries whatever readable text the object gives. With more than one, the code appends the type name from WCMTypes, then "Ids=" and the raw sIds string. Nothing else about the individual objects reaches the description.

That is the wrong way round for a delete log. For most other operations an ID can be looked up later, but after a delete, and above all after a permanent one, the ID probably no longer leads anywhere. The batch case removes the most and explains the least. The loaded collection is already at hand in objs when the text is built, so the information exists at the right moment and is simply not used.

Take a batch with the IDs "12,13,14" whose objects have the string forms A, B and C. Leaving out the type name, the present lines give "批量删除" followed by "Ids=12,13,14", assuming the label resolves to its default text. With the new lines the same call ends in "Ids=12,13,14[A][B][C]". The old text remains as an unbroken prefix, so anyone searching the log for an ID or for the "Ids=" marker still finds what they find today.

I considered writing one log entry per deleted object, which would give every object its own history. startLog returns a single int, though, and the caller probably uses that ID to complete the entry after the call has run. Extra entries would have no ID to return and could stay unfinished. Keeping one entry and enriching its description fits the existing contract.

The text needs a bound. The class already has a COUNT_PER_SAVE constant of 5 among its fields, and the name says nothing about descriptions. I replace it with MAX_NAMED_OBJS, keeping the value 5, and it becomes the number of objects a batch description spells out. It is private, so no other class can depend on the old name. Five is enough to recognise a batch, and the full ID string still covers the rest.

When there are more objects than that, the reader has to know the list is cut. For seven objects A to G, the present lines give only the seven IDs; the new text adds "[A][B][C][D][E]等". The marker is added only when a sixth existing object is actually met, so a batch of exactly five ends at "[E]" with no misleading suffix. The loop stops at that sixth object, which avoids walking a very large collection just to write a log line.

Individual texts can be long as well, since a string form may include a title. I cap each one at 50 characters and add "..." when it is cut. A 60-character text becomes its first 50 characters and the dots, while a 50-character text is left whole. If the cut would fall between the two halves of a surrogate pair, it moves back by one, because a lone half character could be rejected or garbled when the entry is stored. Single deletes do not go through this helper, so their text is not shortened.

Positions in the collection can hold null, which is why the subject is described as the first non-null object. The naming loop skips those positions without counting them towards the five. If two IDs are requested and only the second matches, the entry still shows both IDs but a single bracketed text. That is accurate and even a little informative. I wrap each text in brackets instead of separating them with a comma, because a title may well contain commas.

Failure handling deserves care. Any exception in startLog is caught, logged as "execute log fail" and turned into 0. If reading the third object or building its text threw, a batch that is logged today would suddenly lose its entry because of an optional detail. So the helper catches its own exceptions, writes a warning and returns an empty string. The description then falls back to exactly the present wording. I build the list in a separate buffer so that a failure cannot leave half a list behind.

The subject passed to log does not change: it is still the first non-null object, including for batches. I only extend the comment there to say where the other objects appear. Several other comments need to follow: the one above the batch branch, the class header, and the method comment, which says that anything that throws yields 0. That last statement gains one exception and should say so.

Callers are unaffected in how they use the class. WebServiceHelper creates it with the no-argument constructor, and neither that nor the signature of startLog changes. What they will notice is a longer description for batch deletes, by at most five shortened texts with their brackets and the marker. The ID string had no limit before and still has none, so the width of the stored description field probably has to be checked against large batches. I write the new marker as a plain literal, in the same way as the "Ids=" text beside it, so no new resource key is required.

A test should pin down the batch text for three objects, for exactly five and for six, since the marker depends on that boundary. It should also cover a null position between two objects, texts of 50 and 51 characters, and a cut landing on a surrogate pair. One case should make an object other than the first throw from its string form and check that the entry is still written with the type and IDs alone. A single delete with a long text should confirm that nothing is shortened there.

@@ -2,7 +2,9 @@
  * Builds a readable description of a delete call and records it through the inherited log method.
  * It resolves the configured log class to a collection type and reads the deleted IDs from the
  * method context. It then loads the matching objects as the login user and uses the first non-null
- * one as the log's subject. Every early exit and any exception return 0 instead of a log ID.
+ * one as the log's subject. The description of a batch also names the first few objects; if that
+ * fails, only the names are left out. Every early exit and any other exception return 0 instead
+ * of a log ID.
  */
 package com.calbedor.webframework;
 
@@ -26,11 +28,21 @@
 	 */
 	private static final Logger LOG = Logger.getLogger(DefaultSaveLogger.class);
     
-    private static final int COUNT_PER_SAVE = 5;    
+    /**
+     * How many objects the description of a batch delete names; the others are covered by the
+     * ID list only.
+     */
+    private static final int MAX_NAMED_OBJS = 5;
+
+    /**
+     * Longest text, in chars, taken over from one object of a batch. Longer texts are cut.
+     */
+    private static final int MAX_OBJ_TEXT_LENGTH = 50;
     
     /**
      * Returns the ID produced by log, or 0 when the class, the IDs or the objects are missing or
-     * anything throws, so exceptions never escape to the caller.
+     * anything throws, so exceptions never escape to the caller. Failing to name the objects of a
+     * batch is the one exception that does not lead to 0: the log is then written without names.
      */
     public int startLog(MethodConfig _methodConfig, MethodContext _excuteContext) {
         try{
@@ -93,17 +105,19 @@
             }
             buffer.append(I18NMessage.get(DefaultDeleteLogger.class, "DefaultDeleteLogger.label3",
     			"删除"));
-            // Batch messages list the type and raw ID string; a single delete uses the object's
-            // string form.
+            // Batch messages list the type, the raw ID string and the first few objects; a single
+            // delete uses the object's full string form.
             if(size > 1) {
-            	// 批量时记录对象类型名及ID列表
+            	// 批量时记录对象类型名、ID列表及前几个对象的描述
             	buffer.append(WCMTypes.getObjName(obj.getWCMType(), true));
             	buffer.append("Ids=").append(sIds);
+            	buffer.append(describeDeletedObjs(objs));
             } else {
             	buffer.append(obj);
             }
             
-            // The first non-null object is passed as the log's subject even for batch deletes.
+            // The first non-null object is passed as the log's subject even for batch deletes; the
+            // other objects appear in the description only.
             return log(_methodConfig, buffer.toString(), obj);
         }catch (Exception _e) {
             LOG.error("execute log fail", _e);
@@ -111,6 +125,50 @@
         }
     }
     
+    /**
+     * Names the first objects of a batch, each in brackets, and ends with "等" when there are more
+     * than MAX_NAMED_OBJS of them. Null entries are skipped and not counted. The names are only an
+     * addition to the ID list, so any failure yields an empty string and the log is kept.
+     */
+    private String describeDeletedObjs(BaseObjs _objs) {
+        try{
+            StringBuffer names = new StringBuffer(128);
+            int size = _objs.size();
+            int named = 0;
+            for(int i = 0; i < size; i++) {
+                BaseObj obj = _objs.getAt(i);
+                if(obj == null) {
+                    continue;
+                }
+                if(named == MAX_NAMED_OBJS) {
+                    names.append("等");
+                    break;
+                }
+                names.append("[").append(shortenObjText(String.valueOf(obj))).append("]");
+                named++;
+            }
+            return names.toString();
+        }catch (Exception _e) {
+            LOG.warn("describe deleted objs fail, only ids are logged", _e);
+            return "";
+        }
+    }
+
+    /**
+     * Cuts a text to MAX_OBJ_TEXT_LENGTH chars and marks the cut with "...".
+     */
+    private static String shortenObjText(String _sText) {
+        if(_sText.length() <= MAX_OBJ_TEXT_LENGTH) {
+            return _sText;
+        }
+        int end = MAX_OBJ_TEXT_LENGTH;
+        // Never keep only the first half of a surrogate pair.
+        if(Character.isHighSurrogate(_sText.charAt(end - 1))) {
+            end--;
+        }
+        return _sText.substring(0, end) + "...";
+    }
+
     @Override
     public String getClassDesc() {
         return "系统默认删除操作日志类";
